The click handler is hard to read and repeats itself. Every branch starts with the same two-line cast of the host activity followed by a not-null check. The send branch is buried under three levels of nested ifs. Those ifs clear a local variable to signal "not connected" and carry a spare copy of the text just to test emptiness. Each level ends in an else that only returns. I want the branches flattened and the repeated host lookup written once, so the send path reads top to bottom. Nothing a user or caller sees should change: same messages, topic, QoS, retained flag, exceptions and UI updates.

The listener picks a branch from `index` and casts `target` to the activity type that branch needs. All five branches open the same way. They declare a local of the expected activity type, cast `target` into it, and pass it to `Intrinsics.checkParameterIsNotNull(..., "this$0")`. That pair appears five times with only the type and the local name changing. The repetition is harmless for now, but each new branch would copy it again. It also crowds out the one or two lines in each branch that actually do the work.

The send branch for index 3 is the bigger problem. It reads `AppState.client` into `session`. It then checks for null, and inside that check it sets `session` to null if the client is not connected, only so that a second null check on the next line can reject it. A few lines further down it declares `nonEmptyText = null`, copies the trimmed text into it when the text is non-empty, and tests that copy instead of the text. Each of these three conditions has its own `else { return; }`. The real work, building and publishing the `MqttMessage` and updating the list, therefore sits about twelve spaces deeper than the logic calls for. The closing braces at the end are a staircase of elses that only return.

I plan to do two things that serve the same goal. First, a small private generic method on the listener will run the not-null check on `target` and return it cast to whatever type the caller assigns it to. Each branch then opens with a single line such as `ExitActivity exitActivity = host();`. Second, the send branch becomes a sequence of guard clauses. It returns early when the client is missing or disconnected, throws as before when the binding is uninitialised, and returns early when the trimmed text is empty. After those guards comes the try block, now at branch level.

The helper could have used `Class.cast` with a class argument, which would look more explicit. I am avoiding that because `Class.cast` throws its own ClassCastException with different wording. The file header and the documentation on `target` both promise that a mismatched host fails with ClassCastException on the first click, and I want that failure to stay exactly as it is today. An unchecked `(T) target` inside the helper erases to `AppCompatActivity`. The real checkcast is then emitted at the assignment in `onClick`, so a wrong host still fails at the same point, with the same runtime message naming the host's class and the expected class. The helper needs `@SuppressWarnings("unchecked")`, and I will document why the cast is left unchecked there.

The order of the null check and the cast changes, but the outcome does not. Today the branch casts first and checks second. Casting null always succeeds, so a null `target` reaches the check and fails there. A non-null host of the wrong type fails at the cast before the check runs. In the new shape the check runs first inside the helper, on the very same reference, and the cast runs at the assignment. A null host therefore fails the not-null check, and a non-null mismatched host passes the check and then fails the cast. Both failures are the same as now.

For the client guard, `session == null || !session.isConnected()` keeps the short-circuit order. A null client is never asked whether it is connected, which the current nesting also guarantees. `isConnected()` is still called at most once per click. `session` is no longer reassigned, so by the time it reaches `publish` it is known to be non-null and connected.

For the text guard, the current code sends only when `text.length() != 0`, through the `nonEmptyText` copy. The new guard returns when `text.length() == 0`, which is the same condition inverted, and the copy disappears. With input "  hi  " both versions trim to "hi" and publish the two UTF-8 bytes of "hi". The topic is "chat" + `AppState.userId` + "/m", with QoS 1 and retained true. With input of three spaces, both versions trim to an empty string and return before publishing anything.

The uninitialised-binding check stays where it is in the sequence: after the connection guard and before the text is read. An uninitialised binding with a disconnected client still returns quietly. With a connected client it still throws through `throwUninitializedProperty("binding")`. The `chatAdapter` check inside the try block keeps its position after `publish`, so that ordering does not change either.

One trap comes with flattening. The try block and the catch block each end in `return;` today, and those returns are what stop case 3 from falling through into `default`. If case 3 fell through, a RandomChatActivity would be cast to SettingsActivity and the click would throw ClassCastException right after a successful send. I am moving both returns into a single `return;` after the try/catch, at branch level. That makes the fall-through barrier visible in one place, and the compiler accepts it because neither block returns any more.

The behaviour inside the try block is unchanged: encode, build the message, set QoS and retained, publish, echo locally with the English "hh:mm a" timestamp, scroll to `getItemCount() - 1`, clear the input and reset `isTyping`. Only the indentation moves. When `publish` throws MqttException, the catch still prints the stack trace and skips the echo, leaves the input alone and leaves `isTyping` untouched. The comments that describe this remain true, so I am carrying them over word for word at the new indentation.

The other branches shrink to their one effective line after the host lookup. Index 0 still resets the ad manager and calls `finishAffinity`. Index 1 still calls `onBackPressed`. Index 2 still stores option 3 and then calls `openActivity`. Any other index still calls `finish` on the settings screen. The five activities each build their listener with their own fixed index (0 to 4) and pass themselves, so every existing call site keeps compiling. Each gets the same behaviour, because the constructor, `index` and `target` are untouched.

No imports change. `Intrinsics` is still used by the helper and by the two uninitialised-property checks. The activity types are still named in the local declarations. `MqttClient`, `MqttMessage`, `MqttException`, `Charset` and the rest are still used by the send branch.

A test should pin down the cases the flattening could disturb. A null `AppState.client`, and a client that reports disconnected, should each produce no publish and no list change. Whitespace-only input should publish nothing. Trimmed input should go out as UTF-8 on "chat" + userId + "/m" with QoS 1 and retained set. A publish that throws MqttException should leave the input text in place and add no row. After a successful send, the click should not go on into the settings branch. For the host lookup, a listener built with index 1 around an ExitActivity should throw ClassCastException on click. A listener built with a null host should fail the not-null check rather than a cast.

In short, the shape changes and nothing observable does. Each branch names its host once, and the send path becomes three early exits and one try block. Because the unchecked cast happens at the assignment, both the type-mismatch and null-host failures stay exactly as they are today.

@@ -60,106 +60,99 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                ExitActivity exitActivity = (ExitActivity) target;
-                Intrinsics.checkParameterIsNotNull(exitActivity, "this$0");
+                ExitActivity exitActivity = host();
                 // The ad manager is reset before finishAffinity closes this task's activities.
                 AdDisplayManager.getInstance().reset();
                 exitActivity.finishAffinity();
                 return;
 
             case 1:
-                LiveVideoCallActivity callActivity = (LiveVideoCallActivity) target;
-                Intrinsics.checkParameterIsNotNull(callActivity, "this$0");
+                LiveVideoCallActivity callActivity = host();
                 callActivity.onBackPressed();
                 return;
 
             case 2:
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
+                MainActivity mainActivity = host();
                 // Stored before openActivity is called, so that call sees option 3.
                 mainActivity.selectedOption = 3;
                 mainActivity.openActivity();
                 return;
 
             case 3:
-                RandomChatActivity chatActivity = (RandomChatActivity) target;
-                Intrinsics.checkParameterIsNotNull(chatActivity, "this$0");
+                RandomChatActivity chatActivity = host();
                 // Sending needs the shared client to exist and be connected; otherwise the click
                 // returns and shows nothing.
                 MqttClient session = AppState.client;
-                if (session != null) {
-                    if (!session.isConnected()) {
-                        session = null;
-                    }
-                    if (session != null) {
-                        RandomChatBinding binding = chatActivity.binding;
-                        String nonEmptyText = null;
-                        // An uninitialised binding throws here, before any text is read or sent.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // The input is trimmed first, so "  hi  " is sent as "hi" and
-                        // whitespace-only input sends nothing.
-                        String text = StringsKt.trim((CharSequence) String.valueOf(binding.messageInput.getText())).toString();
-                        if (text.length() != 0) {
-                            nonEmptyText = text;
-                        }
-                        if (nonEmptyText != null) {
-                            try {
-                                Charset charset = Charsets.UTF_8;
-                                // The payload is the trimmed text encoded as UTF-8 bytes.
-                                byte[] bytes = text.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                MqttMessage dataMessage = new MqttMessage(bytes);
-                                // QoS 1 asks the broker for at-least-once delivery, and the
-                                // retained flag makes the broker keep this as the topic's last
-                                // message for later subscribers.
-                                dataMessage.setQos(1);
-                                dataMessage.setRetained(true);
-                                // The topic is "chat" + userId + "/m", so user "/7" publishes to
-                                // "chat/7/m".
-                                session.publish("chat" + AppState.userId + "/m", dataMessage);
-                                MessageAdapter messageAdapter = chatActivity.chatAdapter;
-                                if (messageAdapter == null) {
-                                    Intrinsics.throwUninitializedProperty("chatAdapter");
-                                    throw null;
-                                }
-                                // The local echo is added only after publish returns. A
-                                // MqttException skips the echo and leaves the input uncleared.
-                                // The time uses English, for example "03:07 PM".
-                                messageAdapter.addItem(new ChatMessage(dataMessage.toString(), DateFormat.format("hh:mm a", Calendar.getInstance(Locale.ENGLISH)).toString(), 0));
-                                RecyclerView recyclerView = binding.messageList;
-                                // Scrolls to the newly added last row; with 5 items it scrolls to
-                                // position 4.
-                                recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-                                // The input and isTyping are reset only when publish succeeded.
-                                binding.messageInput.setText("");
-                                chatActivity.isTyping = false;
-                                return;
-                            } catch (MqttException e) {
-                                // A publish failure is only printed; the typed text stays in the
-                                // input.
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (session == null || !session.isConnected()) {
                     return;
                 }
+                RandomChatBinding binding = chatActivity.binding;
+                // An uninitialised binding throws here, before any text is read or sent.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                // The input is trimmed first, so "  hi  " is sent as "hi" and
+                // whitespace-only input sends nothing.
+                String text = StringsKt.trim((CharSequence) String.valueOf(binding.messageInput.getText())).toString();
+                if (text.length() == 0) {
+                    return;
+                }
+                try {
+                    Charset charset = Charsets.UTF_8;
+                    // The payload is the trimmed text encoded as UTF-8 bytes.
+                    byte[] bytes = text.getBytes(charset);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                    MqttMessage dataMessage = new MqttMessage(bytes);
+                    // QoS 1 asks the broker for at-least-once delivery, and the
+                    // retained flag makes the broker keep this as the topic's last
+                    // message for later subscribers.
+                    dataMessage.setQos(1);
+                    dataMessage.setRetained(true);
+                    // The topic is "chat" + userId + "/m", so user "/7" publishes to
+                    // "chat/7/m".
+                    session.publish("chat" + AppState.userId + "/m", dataMessage);
+                    MessageAdapter messageAdapter = chatActivity.chatAdapter;
+                    if (messageAdapter == null) {
+                        Intrinsics.throwUninitializedProperty("chatAdapter");
+                        throw null;
+                    }
+                    // The local echo is added only after publish returns. A
+                    // MqttException skips the echo and leaves the input uncleared.
+                    // The time uses English, for example "03:07 PM".
+                    messageAdapter.addItem(new ChatMessage(dataMessage.toString(), DateFormat.format("hh:mm a", Calendar.getInstance(Locale.ENGLISH)).toString(), 0));
+                    RecyclerView recyclerView = binding.messageList;
+                    // Scrolls to the newly added last row; with 5 items it scrolls to
+                    // position 4.
+                    recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                    // The input and isTyping are reset only when publish succeeded.
+                    binding.messageInput.setText("");
+                    chatActivity.isTyping = false;
+                } catch (MqttException e) {
+                    // A publish failure is only printed; the typed text stays in the
+                    // input.
+                    e.printStackTrace();
+                }
+                // Keeps the send branch from falling through into the settings branch.
+                return;
 
             default:
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                Intrinsics.checkParameterIsNotNull(settingsActivity, "this$0");
+                SettingsActivity settingsActivity = host();
                 // Any index other than 0 to 3 closes the settings screen.
                 settingsActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Returns target as the activity type the calling branch assigns it to. A null host fails the
+     * not-null check here. The cast is left unchecked, so a host of the wrong type still fails with
+     * ClassCastException at the assignment in onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AppCompatActivity> T host() {
+        Intrinsics.checkParameterIsNotNull(target, "this$0");
+        return (T) target;
     }
 
     public ActionClickListener(AppCompatActivity activityHost, int i) {
